The rarity chances are described as real percentages that should add up to 100, but the config only range-checks each entry on its own. Once someone edits one chance without adjusting the others, the total drifts, for example to 104 or 60. Code that reads the values has no way to tell, and cannot get figures that add back up to 100. I want the config to report the current total and whether it still matches 100, and to give rescaled chances that sum to 100. The stored values and the existing lookups must stay as they are.

Right now the weights section defines nine doubles, each with defineInRange between 0.0 and 100.0. The section comment tells players these are exact percentages that should normally sum to 100, and the comment above the entries admits that nothing checks the total. The defaults add up to 100, but any single edit moves the sum. Because each entry is capped at 100, the total can legally be anywhere from 0 to 900.

The readers are getRarityWeightsArray and getWeightByIndex. Both hand the raw configured numbers straight back. The roll utility takes the array, and the reforging table and info screen take the per-index value and present it as a chance. If the total is off, a screen labelled as percentages shows numbers that do not add up, and the config gives no way to notice or correct that.

I am not going to enforce the total at load time, for example with a validator that rejects a file whose entries do not sum to 100. That would make Forge reset or refuse a config that loads fine today, and several tests deliberately set combinations such as 0, 1 and 100, or 0, 0 and 50, that do not sum to 100. Silently rewriting the stored values is also out. The stored format and the values a server has on disk should stay exactly as they are. What is missing is a way to read them, so the change belongs in the helpers.

I will add three public constants near the top of the class. RARITY_COUNT is 9, because the class already assumes nine entries in Common-to-Ascendant order everywhere. EXPECTED_TOTAL_WEIGHT is 100.0. WEIGHT_TOTAL_TOLERANCE is 1.0E-6. The tolerance matters because the defaults include values like 0.02, 0.04 and 0.8 that have no exact binary form. Adding 76.79 and the rest in doubles can land a hair off 100. Without a tolerance, the untouched defaults would be reported as wrong.

getTotalWeight sums the nine live values. isWeightTotalExact compares that sum against 100 within the tolerance. Both go through getRarityWeightsArray, so the order and the set of values are the same ones callers already get.

getNormalizedWeightsArray reads one snapshot of the array and sums that same snapshot. It rescales only when the total is positive and outside the tolerance. Reading once matters: if the total came from one call and the array from another, a config reload between the two reads could leave the scale and the values disagreeing. When the total is already within tolerance, I return the live values untouched rather than multiplying by a factor of almost exactly 1. That way the defaults come back bit for bit as configured. When every chance is zero there is nothing to scale, since the division would be by zero, so the zeros come back as they are. The range checks rule out negative entries, so a positive total is the only case that needs scaling.

getNormalizedWeightByIndex mirrors getWeightByIndex and keeps its contract for bad indices. Anything outside 0..RARITY_COUNT - 1 gives 0.0, the same result 9 and -1 give from the raw lookup. I index into the normalized array instead of scaling getWeightByIndex(index) by a separately computed total, for the same single-snapshot reason.

Two examples. With all defaults, getRarityWeightsArray gives 76.79, 15, 5, 2, 0.8, 0.25, 0.1, 0.04 and 0.02. The total is within tolerance of 100, so isWeightTotalExact is true and the normalized array equals the raw one. Now take common set to 0.0, uncommon to 1.0 and rare to 100.0, with the rest at their defaults. Today getWeightByIndex(2) returns 100.0 while the nine values sum to 104.21. With the new helpers, getTotalWeight returns 104.21 and isWeightTotalExact is false. The scale factor is 100 / 104.21, about 0.9596, so getNormalizedWeightByIndex(2) gives about 95.96, index 1 about 0.96, and index 3 about 1.92. The nine rescaled values add back up to 100 within rounding.

Existing callers are unaffected. getRarityWeightsArray, getWeightByIndex and getMagicFindThresholdByIndex keep their bodies, their order and their out-of-range results. The spec still defines the same keys in the same sections with the same defaults and ranges, so saved config files and server settings are read exactly as before. The new helpers are opt-in. Moving the roll utility or the reforging screens onto them is a separate decision. I am only making it possible here.

Two comments have to change because they would become false or incomplete. The file header says there are three helpers that read values back, and that is no longer the full set, so I will describe the lookups plus the new total and rescaling helpers. The comment above the weight entries says nothing checks the total. That is still true of the builder, but I will reword it so it does not imply the class has no way to report the total, and point to the new helpers.

Tests should pin down a few things. The defaults report isWeightTotalExact as true and normalize to themselves. The 0, 1, 100 combination gives a total of 104.21 and a normalized rare share near 95.96. An all-zero configuration returns nine zeros without a division error. getNormalizedWeightByIndex(9) and getNormalizedWeightByIndex(-1) both give 0.0. The normalized array should also sum to 100 within the tolerance whenever the raw total is positive. Finally, getRarityWeightsArray must still return the raw values after the normalized one is requested. That confirms the rescaling works on its own copy, since getRarityWeightsArray builds a fresh array on every call.

@@ -1,10 +1,11 @@
 /*
  * Defines the server-side rarity tuning as one Forge config spec with two sections: a percentage
  * chance per rarity and a minimum Magic Find per rarity. Each section has nine entries in the same
- * Common-to-Ascendant order. The static block defines every value and then builds SPEC. The three
+ * Common-to-Ascendant order. The static block defines every value and then builds SPEC. The
  * helpers read the live values back in that fixed order, so index 0 is Common and 8 is Ascendant
- * in the array and in both lookups. The values can only be read through get() once SPEC has been
- * registered and loaded.
+ * in every array and lookup. Further helpers report the total of the chances and rescale them to
+ * a total of 100 without touching the stored values. The values can only be read through get()
+ * once SPEC has been registered and loaded.
  */
 package talvevio.weapon_rarity.config;
 
@@ -21,6 +22,22 @@
      * builder, so it describes both sections.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Number of rarities in each section, Common (index 0) through Ascendant (index 8).
+     */
+    public static final int RARITY_COUNT = 9;
+
+    /**
+     * Total the rarity chances are meant to add up to, since each one is a percentage.
+     */
+    public static final double EXPECTED_TOTAL_WEIGHT = 100.0;
+
+    /**
+     * How far the summed chances may drift from EXPECTED_TOTAL_WEIGHT and still count as exact,
+     * so that rounding in values such as 0.02 does not flag the defaults.
+     */
+    public static final double WEIGHT_TOTAL_TOLERANCE = 1.0E-6;
 
     // ======== PESOS DE RARIDADE (valores de CHANCE/ RAREZA TOTAL):
     public static final ForgeConfigSpec.DoubleValue COMMON_WEIGHT;
@@ -56,9 +73,11 @@
                 )
                 .push("rarity_weights");
 
-        // Each chance is limited to 0..100 on its own, and nothing here checks the total. The
-        // defaults add up to exactly 100 (76.79 + 15 + 5 + 2 + 0.8 + 0.25 + 0.1 + 0.04 + 0.02 =
+        // Each chance is limited to 0..100 on its own, and the builder does not check the total.
+        // The defaults add up to exactly 100 (76.79 + 15 + 5 + 2 + 0.8 + 0.25 + 0.1 + 0.04 + 0.02 =
         // 100.00), so changing one without adjusting another moves the total away from 100.
+        // getTotalWeight() and isWeightTotalExact() report that drift, and
+        // getNormalizedWeightsArray() rescales the chances back to a total of 100 when reading.
         COMMON_WEIGHT = builder
                 .defineInRange("common", 76.79, 0.0, 100.0);
 
@@ -130,6 +149,29 @@
         builder.pop();
 
         SPEC = builder.build();
+    }
+
+    /**
+     * Retorna a soma dos 9 pesos de raridade configurados
+     */
+    public static double getTotalWeight() {
+        // Lies in 0..900, since each of the nine chances is limited to 0..100.
+        return sumWeights(getRarityWeightsArray());
+    }
+
+    /**
+     * Indica se a soma dos pesos ainda e 100, dentro de WEIGHT_TOTAL_TOLERANCE
+     */
+    public static boolean isWeightTotalExact() {
+        return Math.abs(getTotalWeight() - EXPECTED_TOTAL_WEIGHT) <= WEIGHT_TOTAL_TOLERANCE;
+    }
+
+    private static double sumWeights(double[] weights) {
+        double total = 0.0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        return total;
     }
 
     /**
@@ -149,6 +191,28 @@
                 UNIQUE_WEIGHT.get(),
                 ASCENDANT_WEIGHT.get()
         };
+    }
+
+    /**
+     * Retorna os 9 pesos reescalados para que somem 100, sem alterar os valores salvos
+     */
+    public static double[] getNormalizedWeightsArray() {
+        // The total is taken from the same snapshot that is scaled, so a reload between reads
+        // cannot leave the values and the scale out of step.
+        double[] weights = getRarityWeightsArray();
+        double total = sumWeights(weights);
+
+        // A total of zero leaves nothing to scale, and a total already within tolerance of 100 is
+        // kept as configured, so both return the live values unchanged.
+        if (total <= 0.0 || Math.abs(total - EXPECTED_TOTAL_WEIGHT) <= WEIGHT_TOTAL_TOLERANCE) {
+            return weights;
+        }
+
+        double scale = EXPECTED_TOTAL_WEIGHT / total;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] *= scale;
+        }
+        return weights;
     }
 
     /**
@@ -169,6 +233,17 @@
             case 8 -> ASCENDANT_WEIGHT.get();
             default -> 0.0;
         };
+    }
+
+    /**
+     * Retorna o peso reescalado (soma 100) de uma raridade especifica pelo indice
+     */
+    public static double getNormalizedWeightByIndex(int index) {
+        // Gives 0.0 for an index outside 0..RARITY_COUNT - 1, like getWeightByIndex.
+        if (index < 0 || index >= RARITY_COUNT) {
+            return 0.0;
+        }
+        return getNormalizedWeightsArray()[index];
     }
 
     /**
